When the aiming line looks wrong in play, the program gives no clue why. Nothing says how far the line got, what ended it, or why a hover drew nothing or a click was refused. Erasing is worse: it walks the line afresh, so if the player or a target has moved since the draw, highlighted tiles can stay on the map with no trace in the log. We want diagnostics covering drawing, erasing and clicking, plus a visible warning when an erase may leave marks behind. Targeting itself must behave exactly as it does now.

The line is never stored anywhere as a set of tiles. applyLine walks it from a start tile each time, and clearSelection erases by calling the same walk with value 0 and markTargets set to false. The comment there already admits the condition: the erase covers the same tiles only as long as the player, map and field of view have not changed. Nothing checks that condition, so when it fails the highlight simply stays behind and nobody learns of it.

The walk can end in three ways: it meets a blocked or unexplored tile, it meets a valid target while shouldStopAtFirstTarget is set, or it uses up its length. All three look the same from outside, because the method returns void and says nothing. Somebody looking at a line that is too short has to step through with a debugger to find out which one happened. So the end of the walk is where I want the information, and each of the three exits should name its own reason.

Take a player at (5,5), a length of 3, stopping at the first target, and a line heading East over open ground, with East stepping one tile in x. The draw writes (6,5), (7,5) and (8,5). Now a valid target steps onto (6,5) before the erase. The erase writes 0 to (6,5), finds the target valid and returns, so (7,5) and (8,5) keep their highlight. Today that passes in silence. With the new lines the draw has left a remembered count of 3 and a start of 6,5, the erase reports 1 tile, and since 1 is less than 3 a warning gives both counts and both starts.

The other case is a moved player. If the player goes from (5,5) to (5,6) between draw and erase, the walk begins at 6,6 and may well cover three tiles again. The counts agree, yet the whole old row is untouched. Comparing counts alone would miss this, so I keep the start coordinates too and treat a different start as suspicious. The warning says marks may remain, not that they do, because a shifted walk can happen to cover a short old line completely.

An erase from the same start that goes further than the draw is harmless to the old marks, since it passes over every one of them. That is why the comparison is tileCount < drawnTileCount and not a plain inequality. The remembered count also goes back to 0 after an erase. Without that, a second erase with nothing drawn in between, after the player has walked off, would complain about a line that is already gone. A draw blocked on its very first tile stores 0 and therefore never triggers the warning either.

I considered fixing the leftover marks outright by remembering the written tiles and clearing exactly those. That changes what ends up in selectionMode, and the need here is to see the problem without altering targeting. I also considered returning a result from applyLine, but the value would have to travel back through every directional helper and applyDirection just to be logged. Three small fields and one private method keep it next to the walk, and the grid writes, the target list and the stopping rules are left alone.

For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency. The per-line messages go out at FINE because a hover probably happens very often, and an isLoggable check avoids building the strings when nobody listens. The leftover-marks message is a WARNING, which the default configuration normally shows. It can come at most once per draw because of the reset, so it should not flood the console.

Two quieter spots deserve a message as well. In applyDirection a direction that matches none of the branches falls through and draws nothing, which I report at FINE, and only when markTargets is set so that the matching erase does not repeat it. I keep that low because hovering the player's own tile probably lands there, and that is no fault. In clickTile the refusal for a missing selectionDirection gets a message, and an accepted click reports its direction and the size of the targets list.

There is a limit I accept. applyLine reads service.activeMap afresh, so if the map is swapped while start and count happen to match, no warning appears even though the old map keeps its marks. Holding a reference to the previous map only for a diagnostic seems a poor trade. The text form of Direction also has to be checked, since the messages print it as it is.

A test should attach a handler to the logger named after the class. It should draw a line of three, place a valid target on the first tile with stopping enabled, erase, and expect exactly one warning; a further erase should give none. A draw followed by an undisturbed erase must give no warning at all, and a player moved sideways between the two must give one even with equal counts. It is also worth asserting that the grid values and the click result are the same with FINE on and off.

@@ -22,8 +22,12 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneLineTargetMode extends TargetMode {
+
+	private static final Logger LOGGER = Logger.getLogger(OneLineTargetMode.class.getName());
 
 	private final GameContextService service;
 	
@@ -44,6 +48,14 @@
 	 * each clearSelection and read by clickTile.
 	 */
 	private ArrayList<Entity> targets;
+	
+	/*
+	 * Start tile and number of tiles of the last drawn line, kept only for diagnostics. The count
+	 * is 0 when no drawn line is waiting to be erased.
+	 */
+	private int drawnStartX;
+	private int drawnStartY;
+	private int drawnTileCount = 0;
 	
 	public OneLineTargetMode(GameContextService service, int length, boolean shouldStopAtFirstTarget) {
 		super();
@@ -76,8 +88,12 @@
 		
 		// Only true before any non-null hover.
 		if (this.selectionDirection == null) {
+			LOGGER.fine("Click refused, no direction has been selected yet");
 			result.validSelection = false;
 			return result;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Click accepted towards " + selectionDirection + ", targets: " + targets.size());
 		}
 		result.validSelection = true;
 		
@@ -98,7 +114,8 @@
 		
 		targets.clear();
 		// Clearing uses the same stopping rules as drawing, so it covers the same tiles as long as
-		// the player, map and field of view have not changed.
+		// the player, map and field of view have not changed. reportLine warns when the erase
+		// starts elsewhere or falls short of the draw.
 		applyDirection(selectionDirection, (byte) 0, false);
 	}
 	
@@ -130,6 +147,9 @@
 		}
 		else if (direction == Direction.West) {
 			applyWest(value, markTargets);
+		}
+		else if (markTargets && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No line drawn, unsupported direction: " + direction);
 		}
 		
 	}
@@ -211,6 +231,8 @@
 		
 		TileMap map = service.activeMap;
 		FieldOfView fov = service.playerFov;
+		final int startX = xCo;
+		final int startY = yCo;
 		
 		AllowedTargets allowedTargets = new AllowedTargets();
 		allowedTargets.standardAllowances();
@@ -220,6 +242,7 @@
 			// Stops before writing, so the blocked or unexplored tile and everything past it stay
 			// untouched.
 			if (map.isBlockedOrNotExplored(xCo, yCo)) {
+				reportLine(startX, startY, count, direction, markTargets, "blocked or unexplored tile");
 				return;
 			}
 			
@@ -242,6 +265,7 @@
 				// Applies when clearing as well, so the erase stops at the same tile the draw
 				// stopped at.
 				if (shouldStopAtFirstTarget){
+					reportLine(startX, startY, count + 1, direction, markTargets, "first target");
 					return;
 				}
 			}
@@ -249,6 +273,7 @@
 			xCo += direction.xOffset;
 			yCo += direction.yOffset;
 		}
+		reportLine(startX, startY, length, direction, markTargets, "full length");
 		
 	}
 
@@ -256,6 +281,34 @@
 		
 		MapPosition player = service.player.getMapPosition();
 		return player.directionTo(tile);
+	}
+
+	/**
+	 * Logs how far a line got and what ended it. A draw is remembered so that the next erase can be
+	 * compared with it; an erase that starts elsewhere or ends sooner may leave marks on the map.
+	 */
+	private void reportLine(int startX, int startY, int tileCount, Direction direction, boolean isDraw, String endedBy) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((isDraw ? "Drew " : "Erased ") + tileCount + " tile(s) from " + startX + "," + startY
+					+ " towards " + direction + ", ended by: " + endedBy + ", targets: " + targets.size());
+		}
+		
+		if (isDraw) {
+			drawnStartX = startX;
+			drawnStartY = startY;
+			drawnTileCount = tileCount;
+			return;
+		}
+		
+		boolean startMoved = startX != drawnStartX || startY != drawnStartY;
+		if (drawnTileCount > 0 && (startMoved || tileCount < drawnTileCount)) {
+			LOGGER.warning("Selection marks may remain: drew " + drawnTileCount + " tile(s) from "
+					+ drawnStartX + "," + drawnStartY + " but erased " + tileCount + " from "
+					+ startX + "," + startY + " towards " + direction);
+		}
+		// Only the first erase after a draw is compared, later ones have nothing left to erase.
+		drawnTileCount = 0;
 	}
 
 	/**
